A context can list some kinds of elements only as reachable and others only by looking up a single name. Services, service types, stateflows, rules, flow rules, decision table rules, templates, data sources and resource types have no list of what the context itself defines. Variables and actions have no reachable list, and resources have no list at all. Code that needs these must know the right meta class and query by it. Please give every one of these kinds the missing lists, named like the existing ones, and document the scheme. Existing implementations must keep compiling and behaving unchanged.

The interface speaks a small vocabulary. A name starting with getContext lists what is defined in the context, getReachable lists what can be used from it, and resolve finds elements by name. The vocabulary is good, but it is only partly applied. For services, templates, flow rules, decision table rules, data sources and resource types there is a reachable list and no dedicated list of what the context defines. For variables and actions it is the other way round: they can be resolved by name, yet there is no reachable list of them beside that lookup. For resources there is only the lookup.

The gap matters because the two lists answer different questions. A view that shows the contents of one context wants the defined elements, and a picker that offers everything usable wants the reachable ones. Today a caller who wants the first for services either takes getReachableServices and filters it, or falls back on the query by meta class. Both work, but the first repeats the scoping rule outside the model and the second is easy to overlook, since nothing in the description of the interface points to it.

The present description is a single sentence saying that a context declares elements and resolves reachable ones. It does not explain the three prefixes, nor that there are kinds for which one of them is absent. I want the description to carry that scheme, because without it the next kind of element is likely to be added with the same holes.

The main constraint is compatibility. ContextImpl is an abstract class that implements this interface, and other model classes probably build on it. If I declare thirteen new abstract methods, every concrete implementation has to gain thirteen bodies before anything compiles again. Default methods avoid that: each new accessor arrives with its body, and an implementation that has a better way of answering can still override it.

The bodies need no new logic. getContextElementsByClass and getReachableElementsByClass already take a meta class and return a typed list, and ContextImpl answers its own accessors through them, for example with Service.class for reachable elements and Variable.class for the defined ones. So getContextServices returns getContextElementsByClass(Service.class), and getReachableVariables returns getReachableElementsByClass(Variable.class). The scoping rule stays in one place, and the new accessors follow whatever a given context does for those two queries.

I consider getOwnedElementsByClass for the defined side, since it also speaks about elements held by the context, but I decide against it. It is a separate query about direct containment, and the existing variable list is served by the getContext query. Mixing the two under one prefix could make getContextServices and getContextVariables disagree about elements that sit inside a group, and that is precisely the sort of surprise the prefix should rule out.

Another option is computing the defined list by filtering the reachable one. That needs a test of where an element lives, which the interface does not offer in any of the lines I am working with, and it would do a wide search to produce a narrow answer. Asking the narrow question directly is simpler and does not depend on how far reachability extends.

Take a context that defines one service, Mailer, and can also use a service Archive defined elsewhere. Today getReachableServices yields Mailer and Archive, assuming the usual meaning of reachable, and no service-specific list method yields Mailer alone. Afterwards getContextServices yields just Mailer, while getReachableServices is still declared exactly as it is and keeps its result.

Resources show the larger gap. Suppose a context defines a resource Orders and reaches another one called Customers. Today resolveResource("Orders") finds the first if the caller already knows its name, but a caller who does not know the names has no resource method to ask. With the new accessors getContextResources gives Orders, and getReachableResources gives whatever the reachable query reports for Resource.class, here Orders and Customers.

Rules need some care. The by-class query covers subclasses of the requested class, so getContextRules is the broad list, whereas getContextFlowRules and getContextDecisionRules are the narrow ones. If a flow rule is a kind of Rule, as its name suggests, it appears in both the broad and its own list, and I say in the comment that specialised rules are included. I leave the existing query for child rules alone, because its meaning is its own and changing it is not needed here.

For naming I copy the existing spelling even where it is slightly uneven. The reachable list says Datasources with a small s, so the defined one is getContextDatasources, although the type is DataSource. Likewise DecisionTableRule is listed under DecisionRules. A reader who knows one half of the pair should be able to guess the other, and renaming the old half would break callers for no gain.

I do not try to complete the by-name lookups as well. Templates, flow rules, decision table rules and data sources have none of their own, but a lookup has to settle what happens with duplicate and unknown names, which is a different decision from listing. The interface description states this plainly, so that the absence reads as known. It also says that parameters are listed only as defined here, since I add no reachable list for them.

Two assumptions still have to be checked. Default methods require the build to target Java 8 or later. The by-class queries accept only subtypes of Element, which holds for Service and Variable as they are used today and probably holds for all the other kinds, since they are model elements too; the compiler settles that immediately. If some implementation already has a public method with one of the new names and a matching list type, it simply overrides the default. The new accessors are plain Java methods, so code that works through the metamodel reflectively probably does not find them there, and I see no need for it to.

Tests should use a context with one element of each kind defined in it and one more of each kind reachable from outside. For every new getContext method the result must hold the inner element and not the outer one, and for variables, actions and resources the reachable list must hold both. It is worth pinning that each accessor equals the by-class query for its meta class, since a wrong class literal is the most likely slip. A further check is that an element found by resolveVariable, resolveAction or resolveResource also appears in the corresponding reachable list; the lookups may walk the model in their own way, so I treat that as something to confirm and do not promise it in the comments.

@@ -25,6 +25,26 @@
 
 /**
  * A named context that declares model elements and resolves reachable ones.
+ * <p>
+ * The elements known to a context are exposed by methods which follow a common
+ * naming scheme:
+ * <ul>
+ * <li><code>getContext...</code> lists the elements of one kind that are
+ * defined in this context.</li>
+ * <li><code>getReachable...</code> lists the elements of one kind that can be
+ * used from this context.</li>
+ * <li><code>resolve...</code> looks up reachable elements of one kind by their
+ * name.</li>
+ * </ul>
+ * Parameters are only listed as defined in this context. Templates, flow rules,
+ * decision table rules and data sources can be listed, but have no lookup by
+ * name of their own.
+ * <p>
+ * For any other element (meta) class use
+ * {@link #getContextElementsByClass(Class)} and
+ * {@link #getReachableElementsByClass(Class)}. The listing methods with a
+ * default implementation are based on these two queries, so an implementation
+ * only has to override them if it can provide the elements in a better way.
  */
 public interface Context extends NamedElement, ParameterResolver {
 	/**
@@ -77,6 +97,19 @@
 	 * All rules which are reachable in this context.
 	 */
 	EList<Rule> getReachableRules();
+
+	/**
+	 * Returns all rules that are defined in this context. Specialised kinds of
+	 * rules are included in the result.
+	 * 
+	 * @return a list of the rules that are defined in this context
+	 * @see #getReachableRules()
+	 * @see #getContextFlowRules()
+	 * @see #getContextDecisionRules()
+	 */
+	default EList<Rule> getContextRules() {
+		return getContextElementsByClass(Rule.class);
+	}
 
 	/**
 	 * All constants which are reachable in this context.
@@ -155,6 +188,28 @@
 	EList<StateFlow> getReachableStateFlows();
 
 	/**
+	 * Returns all service types that are defined in this context. Service types
+	 * which are merely reachable are not part of the result.
+	 * 
+	 * @return a list of the service types that are defined in this context
+	 * @see #getReachableServiceTypes()
+	 */
+	default EList<ServiceType> getContextServiceTypes() {
+		return getContextElementsByClass(ServiceType.class);
+	}
+
+	/**
+	 * Returns all stateflows that are defined in this context. Stateflows which
+	 * are merely reachable are not part of the result.
+	 * 
+	 * @return a list of the stateflows that are defined in this context
+	 * @see #getReachableStateFlows()
+	 */
+	default EList<StateFlow> getContextStateFlows() {
+		return getContextElementsByClass(StateFlow.class);
+	}
+
+	/**
 	 * Returns the type with the given name reachable in this {@link Context}.
 	 * 
 	 * @param name
@@ -182,6 +237,18 @@
 	Action resolveAction(String name);
 
 	/**
+	 * Returns all actions that are reachable in this context, no matter where
+	 * they are defined.
+	 * 
+	 * @return a list of the actions that are reachable in this context
+	 * @see #getContextActions()
+	 * @see #resolveAction(String)
+	 */
+	default EList<Action> getReachableActions() {
+		return getReachableElementsByClass(Action.class);
+	}
+
+	/**
 	 * Returns the service type with the given name reachable in this
 	 * {@link Context}.
 	 * 
@@ -220,6 +287,18 @@
 	Variable resolveVariable(String name);
 
 	/**
+	 * Returns all variables that are reachable in this context, no matter where
+	 * they are defined.
+	 * 
+	 * @return a list of the variables that are reachable in this context
+	 * @see #getContextVariables()
+	 * @see #resolveVariable(String)
+	 */
+	default EList<Variable> getReachableVariables() {
+		return getReachableElementsByClass(Variable.class);
+	}
+
+	/**
 	 * @return The root element groups for this {@link Context}.
 	 */
 	EList<RootElementGroup> getRootGroups();
@@ -233,6 +312,29 @@
 	 * Returns all services that are reachable from this context.
 	 */
 	EList<Service> getReachableServices();
+
+	/**
+	 * Returns all templates that are defined in this context. Templates which
+	 * are merely reachable are not part of the result.
+	 * 
+	 * @return a list of the templates that are defined in this context
+	 * @see #getReachableTemplates()
+	 */
+	default EList<RuleTemplate> getContextTemplates() {
+		return getContextElementsByClass(RuleTemplate.class);
+	}
+
+	/**
+	 * Returns all services that are defined in this context. Services which are
+	 * merely reachable are not part of the result.
+	 * 
+	 * @return a list of the services that are defined in this context
+	 * @see #getReachableServices()
+	 * @see #resolveService(String)
+	 */
+	default EList<Service> getContextServices() {
+		return getContextElementsByClass(Service.class);
+	}
 
 	/**
 	 * Returns the constant with the given name reachable in this context.
@@ -263,11 +365,48 @@
 	EList<DecisionTableRule> getReachableDecisionRules();
 
 	/**
+	 * Returns all {@link FlowRule}s that are defined in this {@link Context}.
+	 * Flow rules which are merely reachable are not part of the result.
+	 * 
+	 * @return a list of the flow rules that are defined in this context
+	 * @see #getReachableFlowRules()
+	 * @see #getContextRules()
+	 */
+	default EList<FlowRule> getContextFlowRules() {
+		return getContextElementsByClass(FlowRule.class);
+	}
+
+	/**
+	 * Returns all {@link DecisionTableRule}s that are defined in this
+	 * {@link Context}. Decision table rules which are merely reachable are not
+	 * part of the result.
+	 * 
+	 * @return a list of the decision table rules that are defined in this
+	 *         context
+	 * @see #getReachableDecisionRules()
+	 * @see #getContextRules()
+	 */
+	default EList<DecisionTableRule> getContextDecisionRules() {
+		return getContextElementsByClass(DecisionTableRule.class);
+	}
+
+	/**
 	 * Returns all data sources reachable in this context.
 	 * 
 	 * @return the reachable data sources
 	 */
 	EList<DataSource> getReachableDatasources();
+
+	/**
+	 * Returns all data sources that are defined in this context. Data sources
+	 * which are merely reachable are not part of the result.
+	 * 
+	 * @return a list of the data sources that are defined in this context
+	 * @see #getReachableDatasources()
+	 */
+	default EList<DataSource> getContextDatasources() {
+		return getContextElementsByClass(DataSource.class);
+	}
 
 	/**
 	 * Returns the resource type with the given name reachable in this context.
@@ -286,6 +425,18 @@
 	EList<ResourceType> getReachableResourceTypes();
 
 	/**
+	 * Returns all resource types that are defined in this context. Resource
+	 * types which are merely reachable are not part of the result.
+	 * 
+	 * @return a list of the resource types that are defined in this context
+	 * @see #getReachableResourceTypes()
+	 * @see #resolveResourceType(String)
+	 */
+	default EList<ResourceType> getContextResourceTypes() {
+		return getContextElementsByClass(ResourceType.class);
+	}
+
+	/**
 	 * Returns the resource with the given name reachable in this context.
 	 * 
 	 * @param name
@@ -295,6 +446,29 @@
 	Resource resolveResource(String name);
 
 	/**
+	 * Returns all resources that are defined in this context. Resources which
+	 * are merely reachable are not part of the result.
+	 * 
+	 * @return a list of the resources that are defined in this context
+	 * @see #getReachableResources()
+	 */
+	default EList<Resource> getContextResources() {
+		return getContextElementsByClass(Resource.class);
+	}
+
+	/**
+	 * Returns all resources that are reachable in this context, no matter where
+	 * they are defined.
+	 * 
+	 * @return a list of the resources that are reachable in this context
+	 * @see #getContextResources()
+	 * @see #resolveResource(String)
+	 */
+	default EList<Resource> getReachableResources() {
+		return getReachableElementsByClass(Resource.class);
+	}
+
+	/**
 	 * Returns the reachable stateflow with the given name.
 	 * 
 	 * @param name
